The store screen hides its rows behind a progress bar until the list of store items arrives from Parse. If that query fails, or comes back with no available items, nothing else happens. The callback only handles a non-empty result, so the user is stuck looking at a spinner with no explanation. A failed query may also crash the screen, because the callback reads the size of a list that is probably null on error.

When loading fails, the user should get a clear message and a choice to try again or leave the store.

Today onCreate swaps the store rows out for the progress bar. It then runs a ParseQuery on the "Store" class, filtered to isAvailable true, with findInBackground. The callback has one branch: if objects.size() > 0, it stores the list, calls setup_view and then check_user_bought. check_user_bought is what later swaps the progress bar back to store_holder. So the screen only leaves its loading state through that single path. An exception, or an empty result, leaves the progress bar showing forever.

The callback never looks at e. With the Parse SDK, the list passed alongside an exception is probably null. That would make objects.size() throw inside the callback, so a plain network failure probably ends in a crash rather than a stuck screen. An empty list is quieter but just as bad: the user sees a spinner that never stops. The only way out is the back key or the close button, and nothing tells them whether waiting longer would help.

What I want is a user-facing outcome: a message explaining what went wrong, with Retry and Close. Retry runs the same query again. Close leaves the store exactly as the close button does, through onBackPressed, so the calling activity still gets result code 31 and the slide-out animation.

To make Retry possible, the query has to be callable more than once. I will move it out of onCreate into its own private method, load_store_items. onCreate calls it where the inline query used to be. The method keeps the same filter, "isAvailable" equal to true, and the same success steps in the same order: assign storeItems, setup_view, check_user_bought. The existing comment about check_user_bought having to follow setup_view moves with the code, and the comment in onCreate now says that a failed or empty load offers a retry. The success condition becomes e == null with a non-null, non-empty objects. Everything else goes to a second private method, show_load_error, with a message. For an empty result the message is "The store has no items right now.". For an exception it is "Cannot load the store: " followed by e.getMessage().

The dialog follows the style already used by the coin-purchase confirmation. It is built on mActivity, has positive and negative buttons, and requests Window.FEATURE_NO_TITLE before show. I make it non-cancelable. Otherwise a tap outside would dismiss it and leave the user on the endless spinner again, which is the state this change exists to remove.

Could I just reuse alert() with a single OK button? That only explains the problem and still leaves the spinner up. It gives neither a way forward nor a way out beyond the back key. Could I instead swap store_holder back in on failure? That would show rows with no tags. The click listener unboxes the row tag to index storeItems, so a tap would then probably crash. Keeping the progress bar up behind the dialog is the safe choice. It is still visible during a retry, because nothing toggles it until check_user_bought's callback runs, so Retry needs no extra view handling.

There is one edge case. The query is asynchronous, and the user may press back while it is running. If the failure callback then tries to show a dialog on a finishing activity, Android may throw a window-token error. So show_load_error returns early when isFinishing() is true. A retry that fails again simply shows the dialog again. There is no cap on attempts, because each one is started by the user.

Two examples. Suppose the device is offline. Today the callback receives an exception with a probably-null list and dereferences it. With the change, it shows "Cannot load the store: " plus the SDK's message, with Retry and Close. Suppose instead the query succeeds but every Store row has isAvailable false, so objects is an empty list. Today the spinner never stops. With the change, the user sees "The store has no items right now." and can retry later or close. A normal load with, say, ten items behaves exactly as before: the same ten tags, the same ownership check, the same swap back to store_holder.

Nothing outside this screen changes. The two activities that open the store still just start it with an Intent and read whatever result it sets, and Close still goes through onBackPressed, so they still get 31. The purchase flows, check_user_bought, the billing helper setup and the ad code are untouched. Check_user_bought's own error branch still just reveals the rows. That is a separate, softer failure: the items are known and only ownership greying is missing. I leave it alone. The class header comment gains one sentence about the retry, so it keeps describing what the screen does.

A test should pin down four things. First, a query error leads to the dialog rather than a crash, and the progress bar stays visible. Second, an empty result leads to the "no items" message. Third, tapping Retry issues the query again and, on success, fills the rows and hides the progress bar. Fourth, tapping Close finishes the activity with result code 31. It is also worth checking that no dialog is shown when the failure arrives after the activity has started finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a store screen that loads the available items from the Parse "Store" class, fills a fixed
- * set of item rows, and greys out rows for game types the user already owns. Tapping a row whose
+ * set of item rows, and greys out rows for game types the user already owns. If the items cannot
+ * be loaded, the user may retry the load or close the store. Tapping a row whose
  * item has no androidSku buys it with coins: a confirmation dialog leads to a "saveTransaction"
  * cloud call and then to do_after_purchase. Tapping a row whose item has an androidSku starts a
  * Google Play billing flow through mHelper. The purchase and consume listeners then reach
@@ -209,20 +210,8 @@
         
         
         // Only items flagged isAvailable are fetched. The items' positions in the result become
-        // the row tags.
-        ParseQuery<ParseObject> PQ_storeItems = ParseQuery.getQuery("Store");
-        PQ_storeItems.whereEqualTo("isAvailable", true);
-        PQ_storeItems.findInBackground(new FindCallback<ParseObject>() {
-			public void done(List<ParseObject> objects, ParseException e) {
-				// check_user_bought must run after setup_view, because update_game_types_ui
-				// compares against the store_tag values that setup_view sets.
-				if (objects.size() > 0) {
-					storeItems = (ArrayList<ParseObject>)objects;
-					setup_view(storeItems);
-					check_user_bought();
-				}
-			}
-		});
+        // the row tags. A failed or empty load offers the user a retry.
+        load_store_items();
         
         // One listener serves every row. It reads the Integer tag that setup_view set on the row
         // to find the item.
@@ -373,6 +362,54 @@
 		FlurryAgent.logEvent("/store_loaded");
     }
 	
+    /**
+     * Fetches the available items from the "Store" class. On success the rows are filled and
+     * ownership is checked. When the query fails or returns no items, the progress bar would
+     * otherwise spin forever, so the user is asked whether to try again or leave the store.
+     */
+    private void load_store_items() {
+        ParseQuery<ParseObject> PQ_storeItems = ParseQuery.getQuery("Store");
+        PQ_storeItems.whereEqualTo("isAvailable", true);
+        PQ_storeItems.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> objects, ParseException e) {
+				// check_user_bought must run after setup_view, because update_game_types_ui
+				// compares against the store_tag values that setup_view sets.
+				if (e == null && objects != null && objects.size() > 0) {
+					storeItems = (ArrayList<ParseObject>)objects;
+					setup_view(storeItems);
+					check_user_bought();
+				}
+				else {
+					show_load_error(e == null ? "The store has no items right now." : "Cannot load the store: " + e.getMessage());
+				}
+			}
+		});
+    }
+    
+    /**
+     * Offers to repeat the store query after it failed. Retry keeps the progress bar showing
+     * while the query runs again. Close leaves the store the same way the close button does.
+     */
+    private void show_load_error(String message) {
+    	// Showing a dialog on an activity that is already finishing would fail.
+    	if (isFinishing())
+    		return;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setMessage(message);
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			load_store_items();
+    		} });
+    	builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			onBackPressed();
+    		} });
+    	AlertDialog dialog = builder.create();
+    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	dialog.show();
+    }
+    
     // fill the store item views from the fetched store items
     private void setup_view(ArrayList<ParseObject> tStoreItems){
 
